The NSM reservoir quality test looks at one number: the pool's nitrite at index 0, for one nitrite value that is higher than every other constituent. It would pass if the rest of the hourly record were missing, misdated or filled with nonsense, and it only assumes that index 0 is the run's start. Please have it also cover a starting nitrite below the other constituents and one of zero, and check that the record holds one usable concentration for each hour from the run's start to its end. The existing 2.5 check must stay.

The test sets every constituent named in its loop to 1.0, overwrites nitrite with 2.5, runs the model and reads the NITRITE-POOL record. Two things are then asserted: that the read returns something greater than zero, and that values.values[0] is 2.5 within 1e-9. Everything after index 0 is ignored, although the class comment says the run writes the pool's concentrations.

The first weakness is the record itself. Suppose the run wrote only its first value, 2.5, and nothing else. The read would presumably still report more than zero, index 0 would still be 2.5, and the test would pass. The same holds if hour seven carried a negative number or the hours after the first were badly spaced.

The second weakness is the date of index 0. The comment beside the assertion states that index 0 is the run's start time, and the whole meaning of the check rests on that, but no line confirms it. If the record began an hour late and the pool had not yet changed, 2.5 would still appear and the comment would be wrong without anyone noticing.

The third is the choice of inputs. One pair, 2.5 against 1.0, has nitrite as the largest of all the values. A fault that picked the larger of two concentrations would give 2.5 here and pass. With nitrite at 0.25 and the others at 4.0, the same fault gives 4.0 where 0.25 is expected, and the test fails as it should.

Zero deserves its own case because it is the value most easily confused with "not given". Code that treats a zero concentration as unset might fall back to some other number. With nitrite "0" and the others at 1.0, the first value has to be 0.0, and borrowing the neighbours' 1.0 would show at once. Zero nitrite in clean water is also a perfectly ordinary thing for a modeller to enter.

To run several inputs I need the long project setup more than once. Copying it per case would bury the two strings that matter under dozens of identical lines. I turn the body into a private helper, computePoolNitrite, which takes the nitrite text and the text shared by the other constituents and returns the container it read. The existing test keeps its name and its 2.5 expectation and becomes a single assertion on top of that helper.

JUnit's parameterized runner is the obvious alternative, but it fits badly here. The three starting values share one assertion, while the timing check and the usable-value check are different questions that need no repetition per input. A parameterized class would repeat them for every pair or need a second class. Plain test methods also give each failure a name that says what broke.

I also consider one test that loops over the pairs. Each pass would have to create a project while the previous one is still open, since closing presumably happens in the method marked @After. Separate methods let that cleanup run between projects. The price is a full model run for each of five tests. The run is a single hourly day, so I expect that to be acceptable, though I have not measured it.

For the timing check, the run goes from 01JAN2020 0000 to 02JAN2020 0000 in steps of 60 minutes. That is 1440 minutes, so 24 steps, and with the value at the start itself the record should have 25 entries. I compute the count from the two times and the interval, then compare each entry of the times array with the start plus i times 60. Entry 0 must equal the start and entry 24 must equal the end, which also turns the old comment about index 0 into something that is checked.

This leans on two properties of the HEC library. HecTime's value and the container's times array both need to count minutes on the same scale, which is how I understand them for an hourly record. Midnight is the delicate moment, because 01JAN2020 0000 is the same instant as the end of the previous day, and a record block could in principle leave it out. The present comment says the start is at index 0, so I take that as the intended behaviour; the first execution of the new test has to confirm it. If it does not hold, the comment was wrong and that is worth knowing.

For the usable-value check, every entry has to be at least zero and not infinite. The comparison with zero already rejects NaN, since any comparison with NaN is false, and it rejects the large negative number that DSS uses for missing data. I do not assert particular concentrations after the start, because those come from the reaction and mixing calculations and I have no independent figures for them. Pinning whatever the program prints today would only freeze it. The message gives the index and the value, so a failure points to the hour directly.

The dates now matter in three spots: the control specification, the DSS pathname and the expected times. If they stayed as separate literals, someone could move the run to another day and leave the expectation behind. I name them once as constants, with the interval beside them, and use them in all three. With START_DATE at 01JAN2020 the pathname comes out exactly as it is now. The 1HOUR part stays literal, because it is a DSS interval name and not a number of minutes, so changing the interval would still need a change there.

The order of the setters stays as it is: the loop gives all names the shared value, then nitrite gets its own. The comment there speaks of 1.0 and 2.5, which stop being fixed once both come from parameters, so I reword it to talk about the shared value and the start checks in general. Reversing the order would now make the 0.25 case read 4.0 and the zero case read 1.0, so three tests guard it instead of one.

I choose 2.5, 0.25 and 0 deliberately, since all are exact in binary. Whether the record is stored in single or double precision, the 1e-9 tolerance holds, whereas something like 0.3 could fail from storage rounding alone. I leave the other constituents' own records out: only the nitrite parameter name stands in this test, and guessing the rest would make assertions about spelling and not about water quality. The opening comment and the class comment also need to say that the record is checked for every hour, as they otherwise describe only the start.

@@ -3,8 +3,10 @@
  * sink. It gives the reservoir NSM water quality with specified initial concentrations, computes a
  * one-day hourly run and reads the pool's nitrite record back from the run's DSS file. The setup
  * follows a fixed order: basin elements and paired tables, the quality settings, release of the
- * basin, then meteorology, control and run. The check is that the record's value at the run's
- * start equals the nitrite given as the initial value.
+ * basin, then meteorology, control and run. Each test picks the initial nitrite and the one value
+ * shared by the other constituents. The checks are that the record's value at the run's start
+ * equals the nitrite given as the initial value, and that the record has a usable concentration
+ * for every hour of the run.
  */
 package hms.model.basin.waterquality;
 
@@ -48,9 +50,15 @@
 
 /**
  * A run with a reservoir under the NSM water quality method writes the pool's concentrations,
- * starting from the reservoir's specified initial values.
+ * starting from the reservoir's specified initial values and going on for every hour of the run.
  */
 public class NsmReservoirQualityTest {
+
+	// The run's time window and step, which the pool's record must match.
+	private static final String START_DATE = "01JAN2020";
+	private static final String END_DATE = "02JAN2020";
+	private static final String MIDNIGHT = "0000";
+	private static final int INTERVAL_MINUTES = 60;
 
 	/**
 	 * Gives each test its own folder for the project, which JUnit deletes when the test ends.
@@ -60,6 +68,49 @@
 
 	@Test
 	public void aRunWritesTheReservoirsPoolConcentrationsFromItsInitialValues() throws Exception {
+		// Index 0 is the run's start time, so it holds the initial value before any hourly change;
+		// 2.5 rather than the others' 1.0 shows the later nitrite setter took effect.
+		assertEquals(2.5, computePoolNitrite("2.5", "1.0").values[0], 1e-9);
+	}
+
+	@Test
+	public void aNitriteBelowTheOtherConcentrationsStartsThePoolAtItsOwnValue() throws Exception {
+		assertEquals(0.25, computePoolNitrite("0.25", "4.0").values[0], 1e-9);
+	}
+
+	@Test
+	public void aZeroNitriteStartsThePoolAtZero() throws Exception {
+		// Zero is a given value like any other and must not be taken for a missing one.
+		assertEquals(0.0, computePoolNitrite("0", "1.0").values[0], 1e-9);
+	}
+
+	@Test
+	public void thePoolRecordHasOneValueForEachHourFromTheRunsStartToItsEnd() throws Exception {
+		TimeSeriesContainer values = computePoolNitrite("2.5", "1.0");
+		int start = new HecTime(START_DATE, MIDNIGHT).value();
+		int end = new HecTime(END_DATE, MIDNIGHT).value();
+		// One value for each step of the run, plus the one at the start itself.
+		assertEquals((end - start) / INTERVAL_MINUTES + 1, values.numberValues);
+		for (int i = 0; i < values.numberValues; i++) {
+			assertEquals(start + i * INTERVAL_MINUTES, values.times[i]);
+		}
+	}
+
+	@Test
+	public void thePoolRecordHoldsAUsableConcentrationAtEveryHour() throws Exception {
+		TimeSeriesContainer values = computePoolNitrite("2.5", "1.0");
+		for (int i = 0; i < values.numberValues; i++) {
+			double value = values.values[i];
+			// DSS marks missing data with a large negative number, and NaN fails any comparison.
+			assertTrue("value " + i + " is " + value, value >= 0.0 && !Double.isInfinite(value));
+		}
+	}
+
+	/**
+	 * Builds and computes the project with the given initial nitrite, and the other constituents
+	 * all at one shared initial value, and returns the pool's nitrite record.
+	 */
+	private TimeSeriesContainer computePoolNitrite(String nitrite, String others) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Q", folder.newFolder("Q").getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
@@ -95,11 +146,11 @@
 		// set...Value(String) method makes getMethod throw and the test fail.
 		for (String name : new String[] { "Nitrite", "Nitrate", "Ammonia", "OrganicNitrogen", "OrganicPhosphorus",
 				"InorganicPhosphorus", "DissolvedOxygen", "CarbonBod", "ChlorophyllA" }) {
-			NsmWaterQualityModel.class.getMethod("set" + name + "Value", String.class).invoke(quality, "1.0");
+			NsmWaterQualityModel.class.getMethod("set" + name + "Value", String.class).invoke(quality, others);
 		}
-		// Nitrite is set after the loop and overwrites the loop's 1.0; reversing the two steps
-		// would leave nitrite at 1.0, and the assertion for 2.5 would fail.
-		quality.setNitriteValue("2.5");
+		// Nitrite is set after the loop and overwrites the loop's shared value; reversing the two
+		// steps would leave nitrite at that value, and the checks of the start value would fail.
+		quality.setNitriteValue(nitrite);
 		quality.setBottomElevationValue("0");
 		basin.release();
 		MetProxy metProxy = project.createNewMet("Met 1", "", false);
@@ -110,9 +161,9 @@
 		storm.setDepth(new HecDouble(100.0, 1));
 		metProxy.releaseReference();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
-		control.setStartTime(new HecTime("01JAN2020", "0000"));
-		control.setEndTime(new HecTime("02JAN2020", "0000"));
-		control.setTimeInterval(60);
+		control.setStartTime(new HecTime(START_DATE, MIDNIGHT));
+		control.setEndTime(new HecTime(END_DATE, MIDNIGHT));
+		control.setTimeInterval(INTERVAL_MINUTES);
 		project.saveControl();
 		// addRun must return 0 for the run to count as added; any other code fails the test before
 		// computing.
@@ -126,12 +177,10 @@
 		series.setDSSFileName(run.getDssFile());
 		// The DSS pathname parts are: no A part, the element Pond, the NITRITE-POOL parameter, the
 		// start date, the hourly interval, and the run's record key as the F part.
-		series.setPathname("//Pond/NITRITE-POOL/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
+		series.setPathname("//Pond/NITRITE-POOL/" + START_DATE + "/1HOUR/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		assertTrue(series.read(values, true) > 0);
-		// Index 0 is the run's start time, so it holds the initial value before any hourly change;
-		// 2.5 rather than the loop's 1.0 shows the later nitrite setter took effect.
-		assertEquals(2.5, values.values[0], 1e-9);
+		return values;
 	}
 
 	@After
